The Cranepine model never reacts to being hurt. When the animal takes a hit, the game flashes it red, but the mesh keeps its idle or walking pose. For a creature whose whole look is built around bristling spines, that is a missed cue. It should visibly flinch for the brief hurt window: the body sinks a little, the head tucks, the jaw opens, the tail lifts and the spines flare as if bristling. The reaction should fade smoothly as the hurt timer runs out. An animal that is already fully bristled should not have its spines pushed past full bristle.

Right now `setupAnim` drives everything from a handful of weights. There is the walk weight `ma`, the interpolated bristle `he`, the damped listening value `ec`, the `tirTic` pulse `ti`, and the state-gated `fl` and `ch`. None of them looks at damage. When the entity is hit, nothing in the model changes. All the motion comes from walking, idling, listening, the `tirTic` pulse, the state-gated poses and the bristle animation, so a blow to a calm animal reads as nothing happening apart from the renderer's red tint.

I can get the needed signal without touching the entity. `Cranepine` is rendered through a `MobRenderer`, so it is a Minecraft mob and carries the standard `hurtTime` and `hurtDuration` fields. On the client those are set when the hurt animation starts, and `hurtTime` then counts down once per tick. That gives a ready-made countdown, much like `tirTic` already gives one for the `ti` pulse.

I want a pulse that is 1 when the hit lands and falls to 0 as the timer runs out. To keep it smooth between ticks, I interpolate with the same partial tick the model already stores in `pt`. The value is `(hurtTime - partialTick) / hurtDuration`, clamped to [0, 1]. At a tick boundary `hurtTime` drops by one just as the partial tick wraps from 1 to 0, so the value is continuous, and linear decay matches how `ti` behaves.

I put this in a small static helper, `sursaut`, that takes the partial tick explicitly. It returns 0 when `hurtTime` is not positive or `hurtDuration` is not positive, which rules out a division by zero. That keeps `setupAnim` readable, and it keeps `prepareMobModel` as the only writer of `pt`.

For example, with `hurtDuration` 10, `hurtTime` 10 and `pt` 0, the pulse is 1. With `hurtTime` 5 and `pt` 0.5 it is 4.5 / 10 = 0.45. With `hurtTime` 0 it is 0, so an unhurt animal is exactly as before.

The spines are the main question. I could add a separate flinch term to every spine's `xRot` alongside `1.10f * he`, but that would stack. A fully bristled animal that gets hit would rotate its back spines 2.2 radians past rest, and it would also have its `zRot` scaled beyond the groups' intended maximum. Instead I take `hs = Math.max(he, su)` and use it wherever the spine loop used `he`. That covers the per-group `xRot` offsets, the `zRot` multipliers and the shimmer amplitude factor.

With that, a calm back spine at the moment of the hit gets `1.10 · 1 + fr` on `xRot` where it had only `fr` today. Its rest `zRot` is scaled by 1.12 instead of 1. A fan spine's rest roll grows by 70% for that instant. An animal at `he = 1` sees no change at all, because `hs` stays 1. A half-bristled animal at `he = 0.5` hit with `su = 1` flares to full when the hit lands and settles back to 0.5 once the pulse drops below it.

I keep the max out of the body and tail terms. There `he` and the flinch do different things. Bristling shifts `corps.y` by `-0.8f * he` and tips `corps.xRot` back slightly. The flinch should read as a crouch, so I add `SURSAUT_CORPS * su` to `corps.y`. Positive y is downward in model space, so at full pulse the body drops by 0.6, on top of the trot bob, the idle bob and the bristle shift. That is why I add a separate term rather than merging the two into one value.

For the head, `tete.xRot` gains `SURSAUT_TETE * su`, 0.25 radians at full pulse, so the head tucks. The jaw gains `SURSAUT_MACHOIRE * su`, 0.3 radians, which reads as a cry. The tail gains `SURSAUT_QUEUE * su`, 0.35 radians, next to the existing `0.3f * he` lift. These sit beside the current terms rather than scaling them, so walking, listening and the state-driven poses still play underneath the flinch.

I keep the four amounts as named constants with a short doc comment next to the other model constants, so they can be tuned without hunting through the long expressions. The legs and the `meches` stay as they are. A flinch that also broke the walk cycle would look like a stumble, and the head, jaw, body and spines already carry the reaction.

Nothing outside the model needs to change. The layer definition, the part lookup in the constructor and the registration through `COUCHE` and `creer` are untouched. The renderer still builds the model from the baked layer the same way. `resetPose` at the top of `setupAnim` still clears every part each frame, so the new offsets cannot accumulate any more than the existing ones do. This matters most for the spine `zRot` multiplication, which now uses `hs`. I also update the comments in the spine loop that name `he` explicitly, such as the "1 + 2·he" shimmer factor and the "at he = 1" roll figures, so they describe `hs`. I extend the class description and the body-bob comment so they mention the flinch.

A test should pin down the helper. It should return 0 when `hurtTime` is 0, when `hurtTime` is negative and when `hurtDuration` is 0. It should return 1 at `hurtTime == hurtDuration` with partial tick 0, and 0.45 at `hurtTime` 5, `hurtDuration` 10 and partial tick 0.5.

On the pose side, a test should check two cases after `setupAnim`. With `he = 0` and the pulse at 1, a back spine's `xRot` should sit 1.10 above its rest value plus the shimmer term. With `he = 1`, that spine should come out the same whether or not the animal is hurt.

@@ -33,6 +33,10 @@
  * Chaque piquant garde sa pose de repos (position + angles) issue de la géométrie ; quand
  * l'animal se hérisse, on ajoute une rotation X et on amplifie sa rotation Z de repos.
  * Les piquants sont rangés par groupes : dos, flanc, fraise puis éventail.
+ *
+ * Quand l'animal est blessé, il sursaute : le corps se tasse, la tête rentre, la mâchoire
+ * s'ouvre, la queue se lève et les piquants se dressent brièvement comme s'il se hérissait,
+ * sans jamais dépasser le hérissement complet.
  */
 public class ModeleCranepine extends HierarchicalModel<Cranepine> {
     /**
@@ -57,6 +61,14 @@
      * Number of parts named meche_0 to meche_9.
      */
     private static final int MECHES = 10;
+    /**
+     * Hurt flinch offsets at full pulse: body drop along y in model units, then head, jaw and
+     * tail pitch in radians.
+     */
+    private static final float SURSAUT_CORPS = 0.6f;
+    private static final float SURSAUT_TETE = 0.25f;
+    private static final float SURSAUT_MACHOIRE = 0.3f;
+    private static final float SURSAUT_QUEUE = 0.35f;
 
     private final ModelPart racine;
     private final ModelPart corps;
@@ -126,6 +138,15 @@
     @Override
     public void prepareMobModel(Cranepine e, float pas, float ampl, float partialTick) {
         this.pt = partialTick;
+    }
+
+    /**
+     * Hurt flinch pulse: 1 on the tick the hit lands, falling linearly to 0 as hurtTime counts
+     * down, and 0 when the animal is not hurt or hurtDuration is not positive.
+     */
+    private static float sursaut(Cranepine e, float partialTick) {
+        if (e.hurtTime <= 0 || e.hurtDuration <= 0) return 0f;
+        return Mth.clamp((e.hurtTime - partialTick) / e.hurtDuration, 0f, 1f);
     }
 
     @Override
@@ -155,17 +176,24 @@
         // Head yaw arrives in degrees and is converted to radians.
         float la = lacetTete * ((float) Math.PI / 180f);
         float em = Mth.sin(t * 2.2f) * ti;
-
-        // Sums a trot bob at twice the leg frequency, a slow idle bob that fades with walking, and
-        // a 0.8 shift of y scaled by the bristle value.
-        corps.y += 0.35f * Mth.sin(pas * 1.3324f) * ma + 0.25f * Mth.sin(t * 0.08f + tic) * (1f - ma) - 0.8f * he;
+        float su = sursaut(e, pt);
+        // Spines treat a flinch like bristling, but the stronger of the two wins so a fully
+        // bristled animal does not flare further when hit.
+        float hs = Math.max(he, su);
+
+        // Sums a trot bob at twice the leg frequency, a slow idle bob that fades with walking,
+        // a 0.8 shift of y scaled by the bristle value, and a drop while flinching.
+        corps.y += 0.35f * Mth.sin(pas * 1.3324f) * ma + 0.25f * Mth.sin(t * 0.08f + tic) * (1f - ma) - 0.8f * he
+                + SURSAUT_CORPS * su;
         corps.zRot += 0.06f * em;
         corps.xRot += 0.10f * ch - 0.05f * he;
         collerette.xRot += 0.15f * fl + 0.12f * ch;
-        tete.xRot += 0.35f * fl + 0.2f * ch - 0.15f * ec + 0.05f * Mth.sin(t * 0.06f + tic) * (1f - ec);
+        tete.xRot += 0.35f * fl + 0.2f * ch - 0.15f * ec + 0.05f * Mth.sin(t * 0.06f + tic) * (1f - ec)
+                + SURSAUT_TETE * su;
         tete.yRot += la * 0.6f * (1f - fl) + 0.18f * Mth.sin(t * 0.21f + tic) * fl;
         tete.zRot += 0.28f * ec * Mth.sin(tic + 1f) + 0.04f * Mth.sin(t * 0.05f);
-        machoire.xRot += 0.45f * ch + 0.2f * ec + 0.08f * fl * (0.5f + 0.5f * Mth.sin(t * 0.9f));
+        machoire.xRot += 0.45f * ch + 0.2f * ec + 0.08f * fl * (0.5f + 0.5f * Mth.sin(t * 0.9f))
+                + SURSAUT_MACHOIRE * su;
 
         for (int i = 0; i < 4; i++) {
             boolean av = i < 2;
@@ -180,32 +208,32 @@
             jambes[i].xRot += (av ? 0.5f : -0.5f) * flex;
             sabots[i].xRot += (av ? -0.3f : 0.3f) * flex;
         }
-        queue.xRot += 0.3f * he - 0.15f * ti * (0.5f + 0.5f * Mth.sin(t * 2.2f));
+        queue.xRot += 0.3f * he + SURSAUT_QUEUE * su - 0.15f * ti * (0.5f + 0.5f * Mth.sin(t * 2.2f));
         queue.yRot += 0.12f * Mth.sin(t * 0.07f + tic) * (1f - he);
         for (int i = 0; i < MECHES; i++) {
             meches[i].xRot += 0.12f * Mth.sin(pas * 0.6662f + i) * ma + 0.05f * Mth.sin(t * 0.1f + i);
         }
         for (int i = 0; i < piquants.length; i++) {
             ModelPart p = piquants[i];
-            // Small per-spine shimmer whose amplitude triples at full bristle (1 + 2·he), plus a
-            // faster shake that follows the tirTic pulse.
-            float fr = 0.03f * Mth.sin(t * 0.3f + i * 1.7f) * (1f + 2f * he) + 0.09f * Mth.sin(t * 2.2f + i) * ti;
+            // Small per-spine shimmer whose amplitude triples at full bristle or flinch (1 + 2·hs),
+            // plus a faster shake that follows the tirTic pulse.
+            float fr = 0.03f * Mth.sin(t * 0.3f + i * 1.7f) * (1f + 2f * hs) + 0.09f * Mth.sin(t * 2.2f + i) * ti;
             // The index ranges follow the DOS, FLANC, FRAISE, EVENTAIL layout.
             if (i < DOS) {
-                p.xRot += 1.10f * he + fr;
+                p.xRot += 1.10f * hs + fr;
                 // Multiplies the rest zRot, so spines that rest at zero roll gain nothing here; at
-                // he = 1 back spines roll 12% further.
-                p.zRot *= 1f + 0.12f * he;
+                // hs = 1 back spines roll 12% further.
+                p.zRot *= 1f + 0.12f * hs;
             } else if (i < DOS + FLANC) {
-                p.xRot += 1.05f * he + fr;
-                p.zRot *= 1f + 0.08f * he;
+                p.xRot += 1.05f * hs + fr;
+                p.zRot *= 1f + 0.08f * hs;
             } else if (i < DOS + FLANC + FRAISE) {
                 // Ruff spines only pitch; their roll is left at rest.
-                p.xRot += 0.6f * he + fr;
+                p.xRot += 0.6f * hs + fr;
             } else {
-                p.xRot += 0.2f * he + fr;
-                // Fan spines mostly spread sideways: at he = 1 their rest roll grows by 70%.
-                p.zRot *= 1f + 0.7f * he;
+                p.xRot += 0.2f * hs + fr;
+                // Fan spines mostly spread sideways: at hs = 1 their rest roll grows by 70%.
+                p.zRot *= 1f + 0.7f * hs;
             }
         }
     }
